Copying a large course directory from external storage gives the user no feedback. The transfer runs on a background thread and the caller only hears once, at the very end, whether it succeeded or failed. On a big folder the screen can sit unchanged for a long time with no way to show how far the copy has got. Callers should be able to follow the copy on the main thread, as bytes done against the total size of the source. Updates must be spaced out rather than sent per buffer. Callers that only care about the final result must keep working unchanged.

Today the worker runnable calls transferFile once and then posts exactly one message, SUCCESS or FAILED, to the main-looper handler. Inside the copy, copyFile reads the source in 1024-byte chunks and writes them in a tight loop. The only state it shares with anyone is isSuccess and errorStr. Nothing measures the work up front, and nothing reports as it goes. The caller's FileOperateCallback has just onSuccess and onFailed, so a UI built on it can show at best an indeterminate spinner.

To report progress in a useful unit, the copy needs a total to measure against. Counting files would be the cheapest option, but one large video in a folder of small documents would make a file count jump from almost nothing to done. Bytes are the honest measure, so before transferFile starts, the worker should walk the source tree once and add up the file lengths. That walk happens on the same background thread, so it costs the UI nothing. It uses the same rules as transferFile. A missing path contributes zero, because transferFile copies nothing from it either. A plain file contributes its length. A directory whose listing comes back null contributes zero, the same way transferFile treats a null list as nothing to move.

The running count belongs in copyFile's loop, right after each write of len bytes. That is the only place where bytes actually land. Adding len, not the buffer size, matters for the same reason the existing comment gives for writing only len bytes: a short final chunk must not count as a full 1024. Both counters and the last reported percent are written and read only on the worker thread. Each message sent to the main thread carries its own snapshot as a two-element long array, so the fields need no volatile or locking.

Posting one message per chunk would flood the main looper: a gigabyte file is on the order of a million 1024-byte reads. So I throttle by whole percent. A message goes out only when copied * 100 / total lands on a different integer than last time, which caps a whole transfer at about 101 progress messages no matter how big it is. The first report after measuring is forced, so the caller learns the total and sees zero before any bytes move. lastReportedPercent starts at -1 and is reset at the top of run, so a later transfer on a fresh instance starts clean.

I considered putting onProgress into FileOperateCallback itself, which is the interface the class already exposes. But it is public, and other code in the program probably implements it. Adding an abstract method would break every existing implementation, and default methods cannot be relied on for this Android code. A second, separate interface with its own setter keeps current callers compiling and behaving exactly as now. Anyone who wants progress opts in. The callback gets copiedBytes and totalBytes rather than a ready-made percent, so the caller can show "300 KB of 1 MB" or turn it into a bar, whichever it needs.

The handler needs more than a new branch. Today handleMessage, after dispatching, always removes the runnable and clears context and the static instance. If a progress message went through that same path, the first update would tear down the singleton in the middle of the copy. So PROGRESS is handled first: it hands the snapshot to the progress callback, if one is set, and returns before the cleanup. Cleanup still runs only for the final result. I give the new message code the value 2, so it cannot collide with SUCCESS (1) or FAILED (0).

Ordering takes care of itself. Every progress message and the final result are posted from the same worker thread to the same handler, so the looper delivers them in posting order. All updates arrive before onSuccess or onFailed, and nothing arrives after the cleanup that follows the result.

onDestroy has to stay a real cancel. It already drops the handler so that a copy still running posts nothing, and removes messages 1 and 0 so that a queued result is discarded. It must also remove queued PROGRESS messages and drop the progress callback, or a destroyed screen could get updates already sitting in the queue. The helper that posts progress reads handler into a local and returns if it is null, the same pattern run already uses for the result. So after onDestroy the worker keeps copying but stops posting. The doc comment on onDestroy mentions only messages 1 and 0, so it needs to name the progress messages too.

Some edge cases. If the total is zero, because the source is missing, is an empty directory or is an unreadable directory, the reporter does nothing at all, which also avoids dividing by zero. The caller gets only the final result, exactly as now. A source file can grow between measuring and copying. Then copiedBytes could pass totalBytes and the percent could go above 100, so the copied value is clamped to the total before computing the percent and before putting it in the message. A file that shrinks just ends below 100 percent, which is accurate. Failed files count whatever bytes they wrote before the exception, which is also accurate.

An example: a directory with two files of 300 and 700 bytes. Today the caller hears a single onSuccess. With the change, the total is 1000. The forced first report gives (0, 1000). The first file is read in one 300-byte chunk, giving 30 percent and a report of (300, 1000). The second file is one 700-byte chunk, giving 100 percent and (1000, 1000). Then onSuccess follows as before.

A second example: a single 5000-byte file. The chunks bring copiedBytes to 1024, 2048, 3072, 4096 and 5000. Integer division gives 20, 40, 61, 81 and 100 percent. Each is a new whole percent, so five updates follow the initial (0, 5000). For a very large file most chunks repeat the previous percent and post nothing.

copyFile is public, so someone could call it directly, outside a transfer. Then totalBytes has never been measured and is zero, the reporter returns early, and the method behaves exactly as today apart from the counter going up. Its existing results, meaning isSuccess, errorStr and the stack trace on failure, do not change. The missing-source case still sets its current message in errorStr and reports onSuccess, and a directory still combines the results of its entries into allSuccess. The progress feature observes the copy and does not change it.

The class header comment describes only the result callback, so it should say that the source tree is measured first and that an optional, separate progress callback gets byte counts on the main thread at most once per whole percent. The handler's doc comment should say it carries progress updates as well as the result. The cleanup comment should make clear that the teardown follows a result, not every message.

A test should pin down several things. The first update has zero copied bytes and the full tree size. Updates are non-decreasing and never exceed the total. The last update before onSuccess equals the total for a fully successful copy. A file of a few bytes under 1024 still produces at most a couple of updates, not one per read. An empty source directory produces no updates and still ends in onSuccess. A progress message never clears the instance while the copy is running. After onDestroy, no further progress or result callbacks fire.

@@ -5,6 +5,10 @@
  * isSuccess and errorStr fields carry the outcome back up. The callback is read only when the
  * result arrives. After delivery, or after onDestroy, the static instance and context are cleared,
  * so the next getInstance builds a new object.
+ *
+ * Before copying, the worker sums the size of the source tree. While bytes are written, a separate
+ * optional progress callback receives the copied and total byte counts on the main thread, at most
+ * once per whole percent, and always before the final result.
  */
 package enterprise.university.com.ui.activity.main;
 
@@ -33,16 +37,32 @@
     private FileOperateCallback callback;
     private final static int SUCCESS = 1;
     private final static int FAILED = 0;
+    private final static int PROGRESS = 2;
     private String errorStr = "未知错误";
+    private FileOperateProgressCallback progressCallback;
+    // Written and read only on the worker thread; each progress message carries its own snapshot.
+    private long totalBytes;
+    private long copiedBytes;
+    private int lastReportedPercent = -1;
 
     /**
      * The handler is bound to the main looper, so callbacks run on the UI thread whichever thread
-     * posts the result.
+     * posts the result or a progress update.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress updates are delivered without ending the transfer, so they skip the cleanup
+            // below.
+            if (msg.what == PROGRESS) {
+                FileOperateProgressCallback currentProgressCallback = progressCallback;
+                if (currentProgressCallback != null) {
+                    long[] counts = (long[]) msg.obj;
+                    currentProgressCallback.onProgress(counts[0], counts[1]);
+                }
+                return;
+            }
             if(callback != null){
                 if (msg.what == SUCCESS) {
                     callback.onSuccess();
@@ -52,7 +72,7 @@
                 }
             }
 
-            // After delivery the singleton drops its context and static reference.
+            // After the result is delivered the singleton drops its context and static reference.
             threadPoolExecutor.remove(runnable);
             context = null;
             instance = null;
@@ -98,6 +118,13 @@
         @Override
         public void run() {
 
+            // The whole source tree is measured first so that progress is given against a fixed
+            // total.
+            copiedBytes = 0;
+            lastReportedPercent = -1;
+            totalBytes = calculateSize(new File(srcPath));
+            reportProgress(true);
+
             transferFile(context, srcPath, dstPath);
 
             // isSuccess holds the outcome of the last early return or file copied; a directory
@@ -122,6 +149,18 @@
     public interface FileOperateCallback {
         void onSuccess();
         void onFailed(String error);
+    }
+
+    /**
+     * Optional and independent of FileOperateCallback, so existing implementations keep compiling.
+     * Called on the main thread with the bytes written so far and the size of the source tree.
+     */
+    public void setFileOperateProgressCallback(FileOperateProgressCallback progressCallback){
+        this.progressCallback = progressCallback;
+    }
+
+    public interface FileOperateProgressCallback {
+        void onProgress(long copiedBytes, long totalBytes);
     }
 
     private void transferFile(Context context, String currentPath, String targetPath) {
@@ -179,6 +218,8 @@
             int len; // 每次读取的文件，若小于1024，则读到最后一段文件
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                copiedBytes += len;
+                reportProgress(false);
             }
             fos.flush();
             isSuccess = true;
@@ -203,8 +244,50 @@
     }
 
     /**
+     * Sums the length of every file under the given path. A missing or unreadable entry counts as
+     * zero, matching transferFile, which copies nothing from it.
+     */
+    private long calculateSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Posts the current byte counts when the whole percent changes, or always when forced. Nothing
+     * is posted without a known total or after onDestroy has dropped the handler.
+     */
+    private void reportProgress(boolean force) {
+        Handler progressHandler = handler;
+        if (progressHandler == null || totalBytes <= 0) {
+            return;
+        }
+        // A source file that grows during the copy must not push the report past the total.
+        long copied = Math.min(copiedBytes, totalBytes);
+        int percent = (int) (copied * 100 / totalBytes);
+        if (!force && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressHandler.obtainMessage(PROGRESS, new long[]{copied, totalBytes}).sendToTarget();
+    }
+
+    /**
      * Cancels delivery. Dropping the handler means a copy still running posts nothing, and
-     * removing messages 1 and 0 (SUCCESS and FAILED) discards any result already queued.
+     * removing messages 1 and 0 (SUCCESS and FAILED) and the PROGRESS messages discards any result
+     * or update already queued.
      */
     public void onDestroy(){
         if(threadPoolExecutor!=null&&runnable!=null){
@@ -214,6 +297,7 @@
         if(handler!=null){
             handler.removeMessages(1);
             handler.removeMessages(0);
+            handler.removeMessages(PROGRESS);
             handler = null;
         }
 
@@ -221,6 +305,8 @@
 
         callback = null;
 
+        progressCallback = null;
+
         context=null;
     }
 
